Loading a player's saved SyroNo state copies it as it stands, so stored data can contradict the rules the setters keep. A `last_active` power that the player no longer holds is restored as active, and zero-valued counters and empty cooldown ends are kept. Loaded state should obey the same invariants as live state, so that stale or hand-edited saves cannot leave a player with an active power they do not own.

The private constructor is used only by the codec, so it runs on whatever sits in the player's saved attachment. Today it removes duplicate power ids and copies everything else directly. `lastActive` becomes `lastActive.orElse(null)` with no check against the power list. Counters go in through `putAll`, and the comment beside them says zeros are kept on purpose. Cooldown ends also go in through `putAll`. While the game runs, the mutators never produce these states. `removePower` clears `lastActive` when it names the revoked power, and `setCounter` removes an entry instead of storing 0. Freshly loaded data is therefore the one place these invariants can break.

The active-power marker matters most. The manager checks `hasPower` before it calls `setLastActive`. That value is also sent to the client in the sync payload, so a save holding `last_active` = `syrono:dash` with an empty `powers` list would show the player an active power they cannot use. The fix is to accept the stored marker only when the deduplicated `this.powers` contains it, and otherwise to load null. That is the same result `removePower` would have produced. I check after the dedup loop so the test runs against the final list.

For counters, a zero entry means the same as an absent one, because `counter` falls back to 0. Still, a stored zero is sent to the client and saved back every time, and the constructor comment admits it disagrees with `setCounter`. Skipping zero values on load makes the two paths agree. Cooldown ends work the same way. `cooldownEnd` returns 0 for a missing entry, and that reads as already ended. An entry at or below 0 carries no information, so I drop it too, and it stops appearing in saved data. I leave cooldowns for powers that are not held alone. Shared powers probably rely on them, and that is a separate question. I don't want a strict codec that rejects bad saves, because rejecting data would make a player lose state, while normalising it keeps everything meaningful.

Examples: counters `{"little_heart": 0, "x": 3}` load today as both entries and would load as `{"x": 3}`. `counter("little_heart")` returns 0 either way. `last_active` = `syrono:dash` with `powers` = `[syrono:dash]` still loads as dash. With `powers` = `[]`, it loads as dash today and would load as null. A cooldown entry of 0 disappears, and `cooldownEnd` still returns 0.

The comment on the `lastActive` field has to mention the load-time check, and the constructor comment about zeros becomes false and needs replacing. A round-trip test through `CODEC` should pin down three things: a last_active missing from the powers list decodes to null, zero counters and non-positive cooldown ends vanish, and valid values survive unchanged.

@@ -54,7 +54,8 @@
     /** Named mutable counters; absent entries read as 0. */
     private final Map<String, Integer> counters = new HashMap<>();
     /**
-     * Null means no active power; it is serialized as an absent last_active field.
+     * Null means no active power; it is serialized as an absent last_active field. A saved
+     * last_active that names a power not in the list is loaded as null.
      */
     private @Nullable Identifier lastActive;
 
@@ -77,11 +78,19 @@
             if (!this.powers.contains(id)) this.powers.add(id);
         }
         this.eatenFoods.addAll(eaten);
-        this.cooldownEnds.putAll(cooldowns);
-        // Zero-valued counters stored in saved data are copied as they are; only setCounter
-        // removes zeros.
-        this.counters.putAll(counters);
-        this.lastActive = lastActive.orElse(null);
+        // Cooldown ends at or below 0 read the same as a missing entry, so they are not kept.
+        cooldowns.forEach((id, end) -> {
+            if (end > 0) this.cooldownEnds.put(id, end);
+        });
+        // Zero-valued counters in saved data are dropped, matching what setCounter keeps, so the
+        // map holds non-default entries only.
+        counters.forEach((key, value) -> {
+            if (value != 0) this.counters.put(key, value);
+        });
+        // A last-active power that is no longer granted is discarded, as removePower would have
+        // done; otherwise the player could load with an active power they do not hold.
+        Identifier active = lastActive.orElse(null);
+        this.lastActive = active != null && this.powers.contains(active) ? active : null;
         this.epoch = epoch;
         this.guideSeen = guideSeen;
         this.startingGiven = startingGiven;
